When saving fails validation, the name or phone error label stays on screen while the user corrects the field. It only goes away on the next save attempt. The label should hide as soon as the user edits that field, the way the city error already hides once a real city is picked.

Today checkFields clears all labels, then sets checkFioTextView or checkPhoneTextView to VISIBLE when the name or phone check fails. Nothing hides those two labels again until the next call to checkFields or clearErrorLabels. The city spinner listener already hides checkCityTextView when a real city is chosen, so the text fields behave differently from the spinner. For example, a user enters "Al" as the name and taps save, and "fio_to_short_length_error" appears. Under the present lines the message stays after they type "Alex", until they save again. Under the new lines it disappears with the first keystroke.

The obvious place to hook this in is addListeners, next to the fioEditText filter. But addListeners runs after every loadData, and addTextChangedListener adds listeners rather than replacing them. Each region or city change would then stack another watcher, and clearListeners does not remove text watchers. Instead I attach the watchers in getViewComponentsFromLayout. That method runs only when the view is first inflated, so each field gets exactly one watcher. A small helper builds a TextWatcher that sets a given label to GONE in afterTextChanged. The same helper serves both fields, so the two anonymous classes are not duplicated. This needs imports for TextWatcher and Editable.

Edge cases: updateComponents calls setText on both fields, and that fires the watcher too. After a region or city reload the two labels are therefore hidden as well. That is acceptable, because the same reload also rebuilds the city list. After a successful save the labels are already hidden, since validation passed. phoneEditText is a MaskEditText that probably reformats its text while typing. It may fire afterTextChanged several times per keystroke, which is harmless because hiding is idempotent. Showing the labels still happens only in checkFields, so validation results and save behaviour stay the same.

A test should fill in a short name, trigger save, check that checkFioTextView is visible, then type one character and check that it is GONE. The same steps apply to an incomplete phone number and checkPhoneTextView.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,28 @@
         loadingView = view.findViewById(R.id.loadingView);
         emailEditText = view.findViewById(R.id.emailEditText);
         checkFioTextView = view.findViewById(R.id.checkFioTextView);
+
+        // Attached once per inflated view, so reloads do not stack watchers. A label shown by
+        // checkFields disappears as soon as the user edits the field it refers to.
+        fioEditText.addTextChangedListener(hideOnEditWatcher(checkFioTextView));
+        phoneEditText.addTextChangedListener(hideOnEditWatcher(checkPhoneTextView));
+    }
+
+    private TextWatcher hideOnEditWatcher(final View errorLabel){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
